The area downloader panel's constructor does too much in one block. It builds the list-and-slider layout inline, and it builds the help and settings buttons with the same four-step pattern written out twice. Each button's icon id is also the command that the click handler checks, but nothing near the button code says so. Adding a third action means copying that pattern again and getting the pairing right by hand. The constructor should read as a short list of setup steps, with the layout and the button pattern each defined once. Nothing the user sees should change.

Right now the constructor assigns the three fields, calls `setContent_UIT(null)`, and then builds the content inline. It pads `listView` with 0, 4, 0, 0 through the registry and creates a vertical `LinearLayout` with the settings background colour. It adds the list with `LayoutRules.weightedHeight` and the `AreaScaleSlider` with `LayoutRules.fillWidth`, then calls `setContent_UIT(layout)`. After setting the title and icon, it creates `onlineHelp` and `settingsButton` in exactly the same way. Each is an `ActionButton` built from `getContext()`, an icon id, a string id and `this`, and each is passed to `addStartButton`.

The duplication is small, but it is the kind that grows. Each button needs a throwaway local, a long constructor call and an `addStartButton` line, and only the two resource ids differ. The real contract lives outside those lines. The panel is the listener, and the icon id is what comes back as the command, which the click handler probably compares against the same `DrawableRes` constants. One helper taking an icon id and a string id captures that contract once. Its comment can then state that the icon doubles as the command, so the next action button gets it right.

The layout code is a separate concern from titles and buttons, yet it sits in the middle of the constructor. Moving it into a method that returns the finished `LinearLayout` turns the constructor into plain steps: assign fields, prime the content, install the real content, set title and icon, add the two actions. The comment about the list taking the remaining height and the slider row sitting below it moves with the code it describes, so it stays accurate.

I considered going further and pulling the bodies of the click branches into their own methods too. I am not doing that. Those bodies run inside a try that catches `Throwable`, and I have not checked whether `IntentHelper.openUrl` or the `AreaSettingsDialog` constructor declare checked exceptions. Extracting them could force a `throws` clause onto the new methods or change how failures reach the catch. The button helper and the layout builder have no such risk, because they contain exactly the calls that already run unguarded in the constructor.

The layout helper takes the constructor's `owner` parameter explicitly rather than reading the inherited `owner` field. The slider today receives the `MapScreenController` parameter. The superclass field is probably the same object, but its declared type may differ, and passing the parameter keeps the call identical. `controller` and `state` are read from the fields. Both are assigned before the helper runs, so the slider gets the same references as before. `listView` and `viewContext` are inherited members the constructor already uses, and the `setContent_UIT(null)` call that probably makes `listView` usable still runs first.

Ordering is the main thing to keep. The old sequence is `setContent_UIT(null)`, padding, layout creation, background, list, slider, `setContent_UIT(layout)`, title, icon, help button, settings button. In the new code `setContent_UIT(null)` comes first. Then `setContent_UIT(createContentLayout(owner))` evaluates its argument, which performs the padding and layout work in the same order, before installing the result. Title and icon follow, then help and then settings through the helper. Start buttons therefore keep their left-to-right order.

Take the settings action as an example. Today the constructor creates `new ActionButton(getContext(), DrawableRes.app_action_settings_24, StringResourceIds.core_button_settings, this)` and adds it. Afterwards, `addActionButton(DrawableRes.app_action_settings_24, StringResourceIds.core_button_settings)` makes that same constructor call with the same four arguments and the same `addStartButton`. Pressing the button still reports `DrawableRes.app_action_settings_24` to the panel's click handler. The help button works the same way with `DrawableRes.app_action_help_online_24` and `StringResourceIds.core_button_online_help`.

For the layout, the padding passed to `setPadding` stays 0, 4, 0, 0. The orientation argument to `createLinearLayout` stays 1, and the background still comes from `Services.getSettings().backgroundColor`. The list is still added before the slider with the same `LayoutRules` values. So the view tree handed to `setContent_UIT` matches what the inline code produced.

Nothing public changes. The constructor signature, `dispose`, `refresh`, `refreshCells` and the package-visible `areas` field stay as they are. The creator still constructs the screen with a map owner, itself, the settings and the areas list, then calls `dispose`, `refresh` and `refreshCells`. The size estimator still iterates `screen.areas`. Both new methods are private. The helper's parameters are `int` because the icon ids are already compared with an `int` command and resource ids are ints.

A test for this change would build the screen and check three things. The content root should be a vertical layout whose first child is the list and whose second is the slider. The start buttons should be help then settings, with the expected icons. Clicking each should still reach its action. That shows the restructuring kept both the view tree and the command wiring.

@@ -27,26 +27,37 @@
 
         setContent_UIT(null);
 
+        setContent_UIT(createContentLayout(owner));
+
+        setTitle(StringResourceIds.maps_submenu_area_downloader);
+        setIcon(DrawableRes.app_action_maps_storearea_24);
+
+        addActionButton(DrawableRes.app_action_help_online_24, StringResourceIds.core_button_online_help);
+        addActionButton(DrawableRes.app_action_settings_24, StringResourceIds.core_button_settings);
+    }
+
+    /**
+     * Builds the panel content around the list view. The list takes the remaining height, and the
+     * slider row sits below it at full width.
+     */
+    private LinearLayout createContentLayout(MapScreenController owner) {
         Services.getRegistry().setPadding(listView, 0, 4, 0, 0);
         LinearLayout layout = Services.getRegistry().createLinearLayout(viewContext.getContext(), 1);
         layout.setBackgroundColor(Services.getSettings().backgroundColor);
 
-        // The list takes the remaining height, and the slider row sits below it at full width.
         layout.addView(listView, LayoutRules.weightedHeight);
         layout.addView(new AreaScaleSlider(viewContext.getContext(), viewContext.getHaptics(), owner, controller, state),
                 LayoutRules.fillWidth);
-        setContent_UIT(layout);
+        return layout;
+    }
 
-        setTitle(StringResourceIds.maps_submenu_area_downloader);
-        setIcon(DrawableRes.app_action_maps_storearea_24);
-
-        ActionButton onlineHelp = new ActionButton(getContext(),
-                DrawableRes.app_action_help_online_24, StringResourceIds.core_button_online_help,this);
-        addStartButton(onlineHelp);
-
-        ActionButton settingsButton = new ActionButton(getContext(),
-                DrawableRes.app_action_settings_24, StringResourceIds.core_button_settings,this);
-        addStartButton(settingsButton);
+    /**
+     * Adds a start button with this panel as its listener. The icon id doubles as the command the
+     * button reports to onClick_UIT, so the same id must be handled there.
+     */
+    private void addActionButton(int iconId, int textId) {
+        ActionButton button = new ActionButton(getContext(), iconId, textId, this);
+        addStartButton(button);
     }
 
     /**
